When an MFA request on the password-change screen fails with a PasswordPolicyException, the user should see the exception's own title and detail, as they do when a direct save is rejected for the same reason. Today the MFA failure goes to the generic error mapping, so the explanation is lost and the rejection can be counted as an unexpected error. Policy rejections from MFA should record no error event; other failures stay as they are.

The presenter has two ways to learn that a password change failed, and they treat the same exception differently. In submit, the onError callback hides the progress dialog, checks whether the error is a PasswordPolicyException, and if so calls showPasswordError with the exception's title and detail. Only other errors go to the private showError. In the MfaRequestResult.Fail branch, the dialog is hidden and the throwable goes straight to showError with no such check. The comment there says that Fail reuses the mapping and analytics of a failed save, but for policy rejections that is not true.

The consequence follows from how showError works. It asks the error mapper for a message, and anything other than the two passphrase cases, including a null result, records the unexpected-error event. Take a PasswordPolicyException with the title "Password too short" and the detail "Use at least 12 characters". From a failed save, the view gets showPasswordError with both strings and no event is recorded by that callback. From MfaRequestResult.Fail, the same exception never reaches showPasswordError. Unless the mapper happens to return one of the two passphrase messages, it is also counted as unexpected, which distorts that metric. With both paths sharing one handler, either source calls showPasswordError with those same two strings.

I want the decision in one place, so I put the dialog hiding and the policy check into a private helper, showPasswordFailure, and call it from both paths. Copying the type check into the Fail branch would also work, but two copies of this rule could come to differ. Moving the check into showError is another option. However, that function's job is to map an error and record an event for it, whereas a policy rejection needs neither, so I prefer to keep the check in front of it.

The helper keeps the order that both paths have now: the dialog closes first, then the message appears. Its body sits inside view?.run, so without an attached view it does nothing; the save callback already behaves that way. An ordinary failure, such as an IOException, still hides the dialog and goes through showError from either source, so its message and event do not change. Inside the MFA observer I qualify the call with this@ChangePasswordPresenter, as the present call to showError does, because the observer and the view are also implicit receivers there.

A test should emit MfaRequestResult.Fail carrying a PasswordPolicyException, then check that the dialog is hidden, that showPasswordError receives the exact title and detail, and that no RecoverPasswordErrorUnexpectedEvent is tracked. A second test should emit Fail with an IOException and confirm that it still reaches the error mapper. The same two exceptions returned from savePassword would pin down that the save path keeps its behaviour. Whether the MFA flow wraps the policy exception in another throwable still has to be checked, since the type test only recognises the exception itself.

@@ -100,17 +100,7 @@
             val completable = savePassword(newPassword, mac)
                 .observeOn(uiScheduler)
             subscribe(completable, analytics, onError = { e ->
-                view?.run {
-                    hideProgressDialog()
-                    // Policy rejections carry their own title and detail. Every other error goes
-                    // through the mapping in showError, which is reached only while a view is
-                    // attached because it sits inside view?.run.
-                    if (e is PasswordPolicyException) {
-                        showPasswordError(e.title, e.detail)
-                    } else {
-                        this@ChangePasswordPresenter.showError(e)
-                    }
-                }
+                showPasswordFailure(e)
             }) {
                 // Success path: record RecoverPasswordSuccessScreen, close the dialog, then pass
                 // the mac and the saved password to the view's showError.
@@ -120,6 +110,22 @@
             }
         } else {
             showInvalidPassword(newPassword)
+        }
+    }
+
+    /**
+     * Shared by a failed save and a failed MFA request. Does nothing while no view is attached.
+     */
+    private fun showPasswordFailure(e: Throwable) {
+        view?.run {
+            hideProgressDialog()
+            // Policy rejections carry their own title and detail and record no error event. Every
+            // other error goes through the mapping in showError.
+            if (e is PasswordPolicyException) {
+                showPasswordError(e.title, e.detail)
+            } else {
+                this@ChangePasswordPresenter.showError(e)
+            }
         }
     }
 
@@ -226,12 +232,11 @@
                                 }
                             }
                             is MfaRequestResult.Fail -> {
-                                view?.run {
-                                    hideProgressDialog()
-                                }
-                                // Fail reuses the same error mapping and analytics as a failed
-                                // save.
-                                this@ChangePasswordPresenter.showError(mfaResult.getThrowable())
+                                // Fail is handled exactly like a failed save, policy rejections
+                                // included.
+                                this@ChangePasswordPresenter.showPasswordFailure(
+                                    mfaResult.getThrowable()
+                                )
                             }
                             is MfaRequestResult.Cancel -> {
                                 view?.run {
